When a participant or an access type cannot be parsed, the error does not help. An unknown class name gives the same fixed text for both kinds and omits the name received, and a missing ref or participants key ends in a bare NullPointerException. Each failure should say which type was being parsed and what was wrong, so that bad payloads can be diagnosed. Valid input must parse as before.

Both polymorphic parsers choose a subtype from className and fail in three ways. A missing className throws IllegalStateException with "Class name is not found", and an unfamiliar one throws "Class name is not recognized". Those texts are identical in the participant parser and the access-type parser, and the second one discards the only useful fact, the name that arrived. The third way is worse: json["ref"]!! and json["participants"]!! throw a NullPointerException that mentions neither the key nor the type.

This matters most for participants. Each list entry is parsed through mapCatchWarning, which receives a logger, so a bad entry probably ends up as a logged warning and not as a failed call. That still has to be checked in the helper itself, but if it is so, the exception message is nearly all anyone has to explain why a participant is absent from the result.

I keep the null and else branches where they are and extend their messages, with the old wording as the prefix so that a search for the known text still finds them. For the payload keys I replace !! with an elvis throw built by one small private function, since three branches need the same sentence. That turns the NullPointerException into an IllegalStateException, the type these parsers already use for malformed input; a caller that catches NullPointerException specifically would notice, though I think that is unlikely. Falling back to an empty participants list would be another way to avoid the crash, but it would make a broken payload look like a valid Private access type, so I keep the key required. Skipping unknown class names inside the parser would hide the problem in the same way.

Take {"className":"DevConfigurationParticipantDTO_Group"}. Today it gives "Class name is not recognized"; afterwards it gives "Class name is not recognized for DevConfigurationParticipantDTO: DevConfigurationParticipantDTO_Group". Take {"className":"DevConfigurationAccessTypeDTO_Private"} with no participants. Today it is a NullPointerException from !!; afterwards it is an IllegalStateException reading "Field participants is not found in DevConfigurationAccessTypeDTO_Private". An empty object passed as a participant goes from "Class name is not found" to the same words followed by "for DevConfigurationParticipantDTO".

The checks stay in the same order: className is judged first, and a key is only looked up once its subtype is known, so a Project value still needs no payload and an unknown class without ref still reports the class. The comment that promises a NullPointerException for a missing ref has to change with the code. Tests should pin the exception type and message for a missing className, an unknown className and a missing key, calling the access-type parser directly for its cases. The participant parser is private, so its messages probably have to be observed through the list's logging. One valid Team, User, Private and Project value each should confirm that the successful results are unchanged.

@@ -84,14 +84,26 @@
     // The className string picks the subtype. For example,
     // {"className":"DevConfigurationParticipantDTO_User","ref":…} gives a User participant whose
     // ref is parsed as a member-profile reference. A missing className throws "not found", any
-    // other name throws "not recognized", and a missing ref throws NullPointerException.
-    return when (json["className"]?.asValue()?.stringValue) {
-        "DevConfigurationParticipantDTO_Team" -> DevConfigurationParticipantDTO_Team(json["ref"]!!.run { parse_Ref_TD_Team(context) })
-        "DevConfigurationParticipantDTO_User" -> DevConfigurationParticipantDTO_User(json["ref"]!!.run { parse_Ref_TD_MemberProfile(context) })
-        null -> throw IllegalStateException("Class name is not found")
-        else -> throw IllegalStateException("Class name is not recognized")
+    // other name throws "not recognized" along with that name, and a missing ref throws an
+    // IllegalStateException that names the field and the subtype.
+    return when (val className = json["className"]?.asValue()?.stringValue) {
+        "DevConfigurationParticipantDTO_Team" -> {
+            val ref = json["ref"] ?: throw missingField("DevConfigurationParticipantDTO_Team", "ref")
+            DevConfigurationParticipantDTO_Team(ref.parse_Ref_TD_Team(context))
+        }
+        "DevConfigurationParticipantDTO_User" -> {
+            val ref = json["ref"] ?: throw missingField("DevConfigurationParticipantDTO_User", "ref")
+            DevConfigurationParticipantDTO_User(ref.parse_Ref_TD_MemberProfile(context))
+        }
+        null -> throw IllegalStateException("Class name is not found for DevConfigurationParticipantDTO")
+        else -> throw IllegalStateException("Class name is not recognized for DevConfigurationParticipantDTO: $className")
     }
 }
+
+// The failure for a polymorphic value whose className is known but whose payload key is absent.
+private fun missingField(typeName: String, field: String): IllegalStateException =
+    IllegalStateException("Field $field is not found in $typeName")
+
 /**
  * The element must be a JSON array. Each entry is parsed as a participant through mapCatchWarning,
  * which receives the logger declared just below.
@@ -105,11 +117,14 @@
     val json = asObject()
     // Only the Private type needs a payload, and it requires a participants array. Project is a
     // single object with no fields, so any other keys are ignored.
-    return when (json["className"]?.asValue()?.stringValue) {
-        "DevConfigurationAccessTypeDTO_Private" -> DevConfigurationAccessTypeDTO_Private(json["participants"]!!.run { parse_List_DevConfigurationParticipantDTO(context) })
+    return when (val className = json["className"]?.asValue()?.stringValue) {
+        "DevConfigurationAccessTypeDTO_Private" -> {
+            val participants = json["participants"] ?: throw missingField("DevConfigurationAccessTypeDTO_Private", "participants")
+            DevConfigurationAccessTypeDTO_Private(participants.parse_List_DevConfigurationParticipantDTO(context))
+        }
         "DevConfigurationAccessTypeDTO_Project" -> DevConfigurationAccessTypeDTO_Project
-        null -> throw IllegalStateException("Class name is not found")
-        else -> throw IllegalStateException("Class name is not recognized")
+        null -> throw IllegalStateException("Class name is not found for DevConfigurationAccessTypeDTO")
+        else -> throw IllegalStateException("Class name is not recognized for DevConfigurationAccessTypeDTO: $className")
     }
 }
 
